Every reply the SOAP client returns is parsed again and reserialized with indentation before the caller sees it. That is convenient for display, but it means callers can never get the reply exactly as the server sent it. A reply that is not well-formed XML, such as an error page, makes invoke throw a parse exception instead of returning the text that explains the failure. A serialization problem turns the reply into an empty string. Callers should be able to choose, per client, to receive the reply text as read. The current pretty-printed behaviour must stay the default.

Today `invoke(Reader, String)` sends the envelope through the shared `SOAPHTTPConnection`. It reads the reply line by line into a `StringBuffer`, appending "\n" after each line. It then does not return that text. It feeds it back through `updateDocument` and `toXMLString`, so the caller always gets a reparsed, indented serialization. The comment above that return states the consequence: a reply that is not XML throws from the parse. `toXMLString` has a further quirk. It catches any serialization exception, prints the stack trace and returns "". So a failure there silently becomes an empty reply.

Pretty-printing suits the one caller I know of, which puts the result of `invoke` into a text area. It is the wrong fit for a caller that needs the reply itself. That might be a caller that compares it byte for byte, passes it on to another system, or wants to see what an intermediary returned when something went wrong. An error page from a proxy or servlet container is the typical case. The server answered, and the answer says why. But the client throws a SAX parse exception and the text is lost, because the only copy lived in a local buffer. There is no way around this from outside the class, because `transport.receive()` is consumed inside `invoke`.

So the missing piece is a choice of reply format. I want a per-client option that says whether the reply is reparsed and indented, or handed back as read. The default must be the current behaviour. The existing constructor and the three `invoke` overloads keep their signatures and, unless the option is switched off, their results. The existing caller constructs with a URL string and calls `invoke` on a reader, so it keeps getting exactly what it gets now.

I considered a few ways to expose this. One is an extra boolean parameter on `invoke`. That would multiply the overloads: there are already three, taking a file name, a reader, and a reader plus router. It would also mix a formatting concern into the call that carries the message. The client already holds per-session state, namely the URL and the transport with session maintenance switched on. A setting on the client instance matches that model. I will add a field `prettyPrintReply`, initialised to true, with `isPrettyPrintReply` and `setPrettyPrintReply`. I will also add a second constructor that takes the URL plus the flag. It delegates to the existing one through `this(pSoapURLString)` and then stores the flag, so the transport setup stays in one place.

Another option would be a separate method that returns the last raw reply while `invoke` keeps pretty-printing. That does not solve the error-page case, because `invoke` would still throw before returning. It would also add hidden state that goes stale between calls. Switching the return format of `invoke` itself is simpler and covers both needs.

Inside `invoke`, the read loop stays as it is. After the loop I take `xmlTextBuff.toString()` into a local `replyText`. If `prettyPrintReply` is false, I return `replyText` straight away, before any parsing. Otherwise I fall through to the existing `toXMLString(updateDocument(new StringReader(replyText)))`. The comment on that return is still accurate for the pretty-printing path, so I keep it. I add a short comment on the early return.

"As read" needs a precise meaning, because the loop already reshapes the text slightly. Each line gets "\n" appended, including the last, so CRLF endings become LF and there is always a trailing newline. The comment on the loop already says this. I will not change it, because the loop is shared by both modes and the normalisation is harmless. Raw mode therefore means "not parsed and not reserialized", not "byte identical". The javadoc on the option and on `invoke` says exactly that, so nobody expects the original line endings.

The `login` method calls `invoke` and then parses the returned string again to find the first "result" element. This works in both modes. Pretty-printed output is well-formed XML unless `toXMLString` caught a serialization exception and returned "", and raw output is whatever the server sent. In raw mode the reply is parsed only once, in `login`, instead of twice. The comment there says the reply is parsed twice, which becomes false when the option is off, so I reword it to cover both cases. One edge case remains. If the option is off and the server returns something that is not XML, `login` still throws, now from its own `updateDocument` call rather than from inside `invoke`. The exception type is the same parse failure, so callers of `login` see no difference in kind.

The two convenience overloads, `invoke(String)` and `invoke(Reader)`, have no javadoc today. Since their result now depends on the setting, I give each a short javadoc. It says the reply format follows the client's setting, and the file-name variant says the argument names a file holding the envelope. I also expand the bare "Invoke the client" javadoc on the main overload to describe `pRouter` being passed to `Message.send`, and the two reply formats. The class comment gains a sentence about replies being pretty-printed by default and that this can be switched off.

Here is a worked example. Suppose the server replies with the single line `<a><b>x</b></a>`. Today the buffer holds `<a><b>x</b></a>` followed by "\n". That is parsed and serialized with indenting, so the caller gets a reformatted document, probably with an XML declaration on top and `b` on its own indented line. With the option off, the caller gets exactly `<a><b>x</b></a>` plus "\n". In a second example, the reply is the single line `Service Unavailable`. Today `updateDocument` throws a parse exception and the caller gets no text. With the option off, `invoke` returns `Service Unavailable` followed by "\n", and the caller can show or log it.

The flag is a plain instance field, neither static nor synchronized. That matches the rest of the instance state: the URL and transport fields are not guarded either. A client is evidently meant to be used by one session at a time, so I add no locking. The field sits beside `soapTransport` and the unused `loggedIn` field. I leave `loggedIn` alone, since it is not part of this task.

Nothing about the wire changes. The envelope is unmarshalled and sent the same way, the router string is untouched, and session maintenance is still switched on in the constructor. The private static parser flags that `updateDocument` reads are unchanged, so request parsing and pretty-printed reply parsing behave as before.

A test should pin down four things. First, a default client still returns the reserialized form of an XML reply. Second, after `setPrettyPrintReply(false)`, or with the new constructor and false, the same reply comes back as the read text with "\n" line endings and a trailing "\n". Third, a non-XML reply makes `invoke` throw in the default mode but returns the text in raw mode. Fourth, `login` yields the same boolean for a reply with `<result>true</result>` in both modes. The getter should report true on a freshly constructed client from the one-argument constructor.

@@ -20,6 +20,8 @@
 /**
  * Sends prebuilt SOAP envelope XML to one server URL. Every invoke reuses the single HTTP
  * transport made here, and the server-side session is kept across calls.
+ * Replies are returned pretty-printed by default; that can be switched off per client so the
+ * reply text comes back as read, without being parsed.
  */
 public class OWGenericSoapClient implements IOWWebServicesDefs {
 /**
@@ -38,6 +40,25 @@
     // maintain the session on the server side here
     soapTransport.setMaintainSession(true);
 }
+/**
+ * Constructor for passing the SOAP server URL and the reply format.
+ * @param pSoapURLString java.lang.String - URL of the SOAP server
+ * @param pPrettyPrintReply boolean - true to return replies reparsed and indented, false to
+ *        return the reply text as read
+ * @exception java.lang.Exception - Exception
+ */
+public OWGenericSoapClient(String pSoapURLString, boolean pPrettyPrintReply) throws Exception {
+
+    // create the URL and the session transport as usual
+    this(pSoapURLString);
+
+    // then choose how replies are handed back
+    prettyPrintReply = pPrettyPrintReply;
+}
+/**
+ * Sends the envelope XML held in the named file. The reply format follows the client's
+ * pretty-print setting.
+ */
 public String invoke(String pXMLMessageFileName) throws Exception {
 	FileReader fileReader = new FileReader(pXMLMessageFileName);
 	String responseMessage = invoke(fileReader);
@@ -45,13 +66,20 @@
 	return responseMessage;
 }
 
+/**
+ * Sends the envelope XML read from pXMLReader. The reply format follows the client's
+ * pretty-print setting.
+ */
 public String invoke(Reader pXMLReader) throws Exception {
 	// Passes an empty string as pRouter.
 	return invoke(pXMLReader, "");
 }
 
 /**
- * Invoke the client
+ * Invoke the client. pRouter is passed on to Message.send with the envelope.
+ * With pretty-printing on (the default) the reply is parsed and reserialized with indenting,
+ * and a reply that is not XML throws. With it off, the reply text is returned as read, with
+ * each line ended by "\n" and without being parsed.
  */
 public String invoke(Reader pXMLReader, String pRouter) throws Exception {
     // get the input message document
@@ -87,9 +115,16 @@
         xmlTextBuff.append(tBuff + "\n");
     }
 
+    String replyText = xmlTextBuff.toString();
+
+    // With pretty-printing off, the reply text goes back as read, without being parsed.
+    if (!prettyPrintReply) {
+        return replyText;
+    }
+
        // The reply is parsed again and reserialized with indenting, so callers get pretty-printed
        // text rather than the raw bytes. A reply that is not XML throws from the parse.
-       return toXMLString(updateDocument(new StringReader(xmlTextBuff.toString())));
+       return toXMLString(updateDocument(new StringReader(replyText)));
     }
     Document updateDocument(Reader pXMLReader) throws Exception {
 	DOMParser doc = new DOMParser();
@@ -115,10 +150,28 @@
  */
 public boolean login(String pUserName, String pPassword) throws Exception {
     String loginXML = OWSoapMsgGenerator.generateLoginRequest(LOGIN_SERVICE, pUserName, pPassword);
-	// The reply is parsed twice: once inside invoke and again here, from the reformatted text.
+	// With pretty-printing on, the reply is parsed twice: once inside invoke and again here, from
+	// the reformatted text. With it off, it is parsed only here, from the text as read.
 	Document doc = updateDocument(new StringReader(invoke(new StringReader(loginXML))));
 	String loggedIn = ((Element) doc.getDocumentElement().getElementsByTagName("result").item(0 )).getFirstChild().getNodeValue();
 	return loggedIn.equals("true");
+}
+
+/**
+ * Returns true if invoke returns replies reparsed and indented, false if it returns the reply
+ * text as read.
+ */
+public boolean isPrettyPrintReply() {
+	return prettyPrintReply;
+}
+
+/**
+ * Chooses the reply format for later invoke calls on this client.
+ * @param pPrettyPrintReply boolean - true to return replies reparsed and indented (the
+ *        default), false to return the reply text as read, with each line ended by "\n"
+ */
+public void setPrettyPrintReply(boolean pPrettyPrintReply) {
+	prettyPrintReply = pPrettyPrintReply;
 }
 
 /**
@@ -148,6 +201,11 @@
  * The SOAP transport
  */
 SOAPHTTPConnection soapTransport = null;
+
+/**
+ * Whether invoke reparses and indents the reply (true) or returns it as read (false)
+ */
+private boolean prettyPrintReply = true;
 private boolean loggedIn = false;
 
 /**
